The group selection list hands the ListView a null row for any entry that is not a group. A null entry does the same. The adapter still counts these entries, so a mixed or partly empty list breaks the screen as soon as such a position comes into view. Positions are also off, because the count includes rows that can never be drawn. The selection list should show exactly the groups it was given, in their given order, with no empty slots. Every position should map to a usable check box row.

Today `setItems` stores the caller's list as it is, and `getCount` reports its full size. `getView` then looks at each position. It builds a row only when the node is a `TreeGroup`, and for anything else it returns `null`. A `null` entry also fails the `instanceof` test, so it lands in the same place. A BaseAdapter must never return null from `getView`. The ListView will try to measure and attach whatever it gets back, and a null child makes that fail. So the adapter promises rows it cannot produce.

The cause is the mismatch between what the adapter counts and what it can draw. The count is taken from the raw list, and the decision about what is drawable is made row by row, too late to matter. The fix belongs where the list comes in. `setItems` should keep only the `TreeGroup` entries, in their original order. Then `getCount`, `getGroup` and `getView` all work over the same set of drawable rows.

The code suggests another route: keep the raw list and make `getView` return some placeholder view for non-group nodes. That still leaves dead rows that take up space and can be clicked, and it would need a second row layout or a second view type. For a screen whose whole job is to pick groups, a row that cannot be picked is noise. The holder recycling would also have to tell the two kinds apart. Filtering at the door is simpler, and it removes the failure instead of hiding it.

With filtering in place, the private field can be typed as a list of `TreeGroup`. `getGroup` keeps returning `TreeNode`, so the caller that does `TreeNode node = activity.adapter.getGroup(position)` compiles and behaves as before. It just never gets a non-group any more. `setItems` keeps its raw `List` parameter, so `adapter.setItems(filtered)` still compiles unchanged. A null argument still clears the adapter, as before, so `getCount` returns 0 and `getGroup` returns null in that state.

`getView` gets simpler. Every position now holds a non-null `TreeGroup`, so the `instanceof` test, the `treeGroup != null` check and the trailing `return null` all go. The body reads the group straight from the filtered list. The holder logic stays as it is: reuse the view only when its tag is a `SelectGroupHolder`, otherwise inflate and attach one `SelectGroupClickListener` per row. On every bind the name, the check box tag and the checked state are still set, so a recycled check box still acts on the group now in its row. `getView` does not guard against `items` being null. ListView only asks for views at positions below `getCount`, and that is 0 while `items` is null.

An example. Say the list passed in is groupA, then some non-group node, then groupB. Today `getCount` returns 3, `getGroup(1)` returns the non-group node, and `getView(1, ...)` returns null, which breaks the list when that row is laid out. After the change `getCount` returns 2. `getGroup(0)` is groupA and `getGroup(1)` is groupB, and both rows are real check box rows. Another case is a list holding only a null. Today that is a count of 1 and a null view; afterwards it is a count of 0 and an empty list.

Positions now refer to the filtered set, not to the caller's list. The activity probably maps clicks through `adapter.getGroup(position)` and not through its own list, so the positions it gets line up with what is on screen. If some other code indexes its own list by adapter position, that would drift for mixed lists, and it still has to be checked. For lists that hold only groups, positions are unchanged.

The adapter now keeps its own copy. Changes the caller later makes to the list it passed in are not seen until `setItems` runs again. Before, the adapter held the caller's list, so such changes showed up on the next `notifyDataSetChanged`. The activity probably rebuilds and passes a fresh filtered list each time, so this should not matter, but it is a real difference. I'll state it in the comment on `setItems`. Checked state is unaffected, because it still lives on each `TreeGroup` and the copy holds the same objects.

Beyond these methods, the class comment has to say that only group entries are kept. The `getGroup` javadoc should say that positions count groups only. `java.util.ArrayList` needs an import for the copy. `getItemId` still returns the position, and `getItem` still delegates to `getGroup`, so they follow the new positions without change.

A test should pin down a few things. A list mixing groups, a non-group node and a null yields a count equal to the number of groups, in their original order, and `getView` returns a non-null row for every position. `setItems(null)` gives a count of 0 and a null from `getGroup(0)`. Changing the source list after `setItems` does not change the count until `setItems` is called again. Binding a recycled row to a different group updates the check box tag and the checked state to that group.

@@ -1,7 +1,8 @@
 /*
  * Lists TreeGroup entries, each with a name and a check box. Clicks on a check box are written
- * back to its group through SelectGroupClickListener. Items start null, and setItems replaces them
- * and calls notifyDataSetChanged so the list redraws.
+ * back to its group through SelectGroupClickListener. Items start null. setItems keeps only the
+ * TreeGroup entries of the list it is given, in their original order, and calls
+ * notifyDataSetChanged so the list redraws. Every position therefore maps to a check box row.
  */
 package cn.daltetix.groupContacts.adapter;
 
@@ -17,11 +18,16 @@
 import cn.daltetix.groupContacts.model.tree.TreeGroup;
 import cn.daltetix.groupContacts.model.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectGroupAdapter extends BaseAdapter {
 
-   private List items;
+   /**
+    * The TreeGroup entries of the last list passed to setItems, in their original order. Null
+    * until setItems has run with a non-null list.
+    */
+   private List<TreeGroup> items;
    private LayoutInflater inflater;
    Context context;
 
@@ -32,14 +38,31 @@
    }
 
    /**
-    * Returns null before setItems has run. An out-of-range index still throws.
+    * Returns the group at the given position. Positions count groups only, because setItems
+    * leaves out every other node. Returns null before setItems has run. An out-of-range index
+    * still throws.
     */
    public final TreeNode getGroup(int i) {
-      return items == null ? null : (TreeNode) items.get(i);
+      return items == null ? null : items.get(i);
    }
 
+   /**
+    * Keeps only the TreeGroup entries of the given list, in their original order. Other nodes and
+    * null entries are left out, so no position is without a row. The entries are copied, so later
+    * changes to the given list show only after the next call. A null list clears the adapter.
+    */
    public final void setItems(List items) {
-      this.items = items;
+      if (items == null) {
+         this.items = null;
+      } else {
+         List<TreeGroup> groups = new ArrayList<TreeGroup>(items.size());
+         for (Object item : items) {
+            if (item instanceof TreeGroup) {
+               groups.add((TreeGroup) item);
+            }
+         }
+         this.items = groups;
+      }
       notifyDataSetChanged();
    }
 
@@ -60,37 +83,30 @@
 
    @Override
    public final View getView(int i, View view, ViewGroup viewgroup) {
-      TreeNode treeNode = getGroup(i);
+      // Every position holds a non-null TreeGroup, because setItems drops all other entries.
+      TreeGroup treeGroup = items.get(i);
+      SelectGroupHolder holder;
 
-      // Rows are built only for TreeGroup nodes.
-      if (treeNode instanceof TreeGroup) {
-         SelectGroupHolder holder;
+      // The tag type is checked before reuse, so a recycled view without a SelectGroupHolder is
+      // replaced by a newly inflated row.
+      if (view != null && view.getTag() instanceof SelectGroupHolder) {
+         holder = (SelectGroupHolder) view.getTag();
+      } else {
+         view = inflater.inflate(R.layout.list_select_group_item, null);
+         holder = new SelectGroupHolder();
+         holder.groupName = (TextView) view.findViewById(R.id.list_group_name);
+         holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
+         // One listener is attached per inflated row, and it reads the group from the check box
+         // tag at click time.
+         holder.checkBox.setOnClickListener(new SelectGroupClickListener(this));
+         view.setTag(holder);
+      }
 
-         TreeGroup treeGroup = (TreeGroup) treeNode;
-         // The tag type is checked before reuse, so a recycled view without a SelectGroupHolder is
-         // replaced by a newly inflated row.
-         if (view != null && view.getTag() instanceof SelectGroupHolder) {
-            holder = (SelectGroupHolder) view.getTag();
-         } else {
-            view = inflater.inflate(R.layout.list_select_group_item, null);
-            holder = new SelectGroupHolder();
-            holder.groupName = (TextView) view.findViewById(R.id.list_group_name);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
-            // One listener is attached per inflated row, and it reads the group from the check box
-            // tag at click time.
-            holder.checkBox.setOnClickListener(new SelectGroupClickListener(this));
-            view.setTag(holder);
-         }
-
-         if (treeGroup != null) {
-            holder.groupName.setText(treeGroup.getDisplayName());
-            // The tag and checked state are reset on every bind, so a recycled check box acts on,
-            // and shows, the group now in that row.
-            holder.checkBox.setTag(treeGroup);
-            holder.checkBox.setChecked(treeGroup.isChecked());
-         }
-         return view;
-      }
-      return null;
+      holder.groupName.setText(treeGroup.getDisplayName());
+      // The tag and checked state are reset on every bind, so a recycled check box acts on,
+      // and shows, the group now in that row.
+      holder.checkBox.setTag(treeGroup);
+      holder.checkBox.setChecked(treeGroup.isChecked());
+      return view;
    }
 }
